When something goes wrong while the back of the nominee's NID is being uploaded, "try again" sends the user back to the first form. They must photograph and upload the front again, although that upload already succeeded and its URL is still held.

After an upload or request error, retry should return the user to the side that failed, keeping the front that was already accepted. A verification error should still restart from the front, since either image may be the cause. Retake, the normal front-to-back step, the error texts and the returned result should stay as they are.

The retry action in createErrorScreen always does the same thing, whatever failed. It drops the ErrorFragment and puts a capture fragment built with nidForm = 1 into the container. Neither showErrorScreen nor createErrorScreen receives anything about the side being processed, because both take only backPress and message. The comment above createErrorScreen says so openly: every error restarts from the first form.

For a failure on the front that is right, because form 1 is where the user was. For a failure on the back it wastes work. By then onFrontUploaded has run and stored imageUrl in nidFrontUrl, and the existing comment confirms that the field is not cleared by an error. The activity therefore still holds a good front URL while it asks the user to produce another one.

The information needed to do better is already at hand. createPhotoCaptureFragment takes nidForm as a parameter, and the listener it creates closes over it. All three error callbacks live in that listener, so each can say which form its image belongs to. I don't need a new field on the activity to track the current side, and a field could drift out of step with the fragment that is actually failing.

So showErrorScreen and createErrorScreen get a third parameter, retryForm, which the retry action uses. It has no default value. There are only three callers, and each should have to decide where its retry leads. A silent default of the front form would make it easy to bring the present behaviour back by accident.

The three errors don't deserve the same answer. An upload error or a request error concerns the image just sent, so retrying with the same nidForm is the natural meaning of "try again". A verification error is different: the service has probably rejected the content, and after the back upload the cause may lie in either image. If retry went back to form 2 there, a user with a bad front could fail forever without a way to replace it. I therefore keep the front as the restart point for onVerificationError.

For the retry itself, the smallest option is to pass retryForm to createNidFragment instead of 1. I decide against that. onFrontUploaded already shows how this activity reaches the back form: it looks up the existing NidCaptureFragment by tag, runs the transaction, calls updateNidForm(2) and then calls onResume directly. Following the same route means retry reaches form 2 the way the normal flow does, rather than through a fragment created at form 2, which nothing in these lines does today.

The lookup should be safe at that point. showErrorScreen names only the photo fragment in its own transaction before it adds the error screen. onRetake finds the capture fragment by its tag while a photo fragment is present, so the capture fragment is still registered when an error callback fires. It also means retry no longer registers another fragment under NidCaptureFragment.TAG, so later lookups by that tag don't depend on which of several instances is returned.

That would make three places with the same sequence: the front upload, the retake and the error retry. They differ only in the tag of the fragment being left, the form to set and the slide direction. I put the sequence into one private function, returnToCapture, with those as parameters. The order matters and stays as it is now: the chained calls end in k(), then comes updateNidForm, then onResume. The front upload keeps slideInRight with slideOutLeft, while retake and retry keep slideInLeft with slideOutRight.

Retake needs a little care, because today it doesn't call updateNidForm at all. With the shared function it passes its own nidForm, the form the photo fragment was created with. That is probably the form the capture fragment already has, since it reported the value when it captured the image. Setting the same form again should have no visible effect, but it is worth confirming that updateNidForm tolerates being called with its current value.

The same check applies to going backwards. After a verification error on the back, the reused capture fragment is at form 2 and has to return to form 1 through updateNidForm(1). The present lines only ever call that method with 2. The parameter is a plain form number, so this is probably fine, but any label or overlay that the capture fragment changes for the back must also change back for the front. I would test this case by hand first.

Take a back upload that fails when nidFrontUrl holds "front-1". With the present lines, onUploadError calls showErrorScreen without a form, and retry builds a capture fragment with nidForm = 1. The user then has to upload the front again, and its callback overwrites "front-1". With the new lines, nidForm is 2, so retryForm is 2. Retry finds the existing capture fragment, calls updateNidForm(2), and "front-1" stays in the field while the user photographs only the back.

Now take a verification error on that same back image. Today retry leads to form 1, and with the new lines it still does, because onVerificationError passes NID_FORM_FRONT, which is 1. The next front upload replaces "front-1" as before. An upload failure on the front also keeps its destination: nidForm is 1, so retry goes to form 1, only through the existing capture fragment instead of a new one.

The numbers 1 and 2 now carry a decision, not just a starting value, so I give them the private names NID_FORM_FRONT and NID_FORM_BACK in the companion object. The start of the capture flow in onCreate uses the first name as well, so that the start form and the restart form can't diverge. The values themselves don't change, and nothing public is added. The file header and the comment on createErrorScreen both claim that every error restarts at form 1, so they have to describe the new rule.

A test should drive the listener callbacks for each form and check where retry lands. With form 2, an upload error and a request error must each lead to form 2 with the stored front URL unchanged, and a verification error must lead to form 1. With form 1, all three must lead to form 1. It should also check that only one fragment carries NidCaptureFragment.TAG after a retry, that a second failure followed by another retry behaves the same way, and that retake on the back still captures the back.

@@ -3,8 +3,9 @@
  * ARGS_NOMINEE_INFO it opens a NidCaptureFragment on form 1. A captured image moves to a
  * NidFrontFragment, and the front upload returns to the same capture fragment switched to form 2.
  * The back upload opens a FenleTixFragment, whose confirmation returns both stored URLs and the
- * confirmed data as RESULT_OK. Any upload, verification or request error shows an ErrorFragment
- * whose retry restarts capture at form 1. With ARGS_NOMINEE_INFO it only shows a
+ * confirmed data as RESULT_OK. Any upload, verification or request error shows an ErrorFragment.
+ * Retry after an upload or request error returns to the form that failed, and retry after a
+ * verification error restarts capture at form 1. With ARGS_NOMINEE_INFO it only shows a
  * NomineeInfoFragment built from the extras. The fragments are found by their TAG constants, and
  * nidFrontUrl and nidBackUrl carry state between callbacks.
  */
@@ -88,10 +89,11 @@
     /**
      * The lookup of NidFrontFragment.TAG only succeeds once a photo fragment exists. All three
      * callers are that fragment's own error callbacks. The error screen is tagged
-     * ErrorFragment.TAG, which the retry action looks up.
-     */
-    private fun showErrorScreen(backPress: Int, message: String) {
-        val errorScreen = createErrorScreen(backPress, message)
+     * ErrorFragment.TAG, which the retry action looks up. retryForm is the form that capture
+     * resumes at when the user retries.
+     */
+    private fun showErrorScreen(backPress: Int, message: String, retryForm: Int) {
+        val errorScreen = createErrorScreen(backPress, message, retryForm)
         supportFragmentManager.r()
             .setCustomAnimations(
                 TransitionAnim.slideInRight,
@@ -121,19 +123,44 @@
     }
 
     /**
-     * Retry builds a new capture fragment at form 1, so every error restarts from the first form.
-     * nidFrontUrl is not cleared and keeps its value until the next front upload overwrites it.
-     */
-    private fun createErrorScreen(backPress: Int, message: String): Fragment {
+     * Goes from the fragment tagged leavingTag back to the capture fragment, set to nidForm. The
+     * existing capture fragment is found by its tag and cast, not recreated, so it is brought
+     * back with its state.
+     */
+    private fun returnToCapture(
+        leavingTag: String,
+        nidForm: Int,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        val fragment = supportFragmentManager.requireFragmentByTag(NidCaptureFragment.TAG) as NidCaptureFragment
+
+        supportFragmentManager
+            .r()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .t(supportFragmentManager.requireFragmentByTag(leavingTag))
+            .C(fragment)
+            .k()
+
+        // After the chained calls, the reused fragment is set to the form and its onResume is
+        // called directly. This makes the next capture belong to nidForm.
+        fragment.updateNidForm(nidForm)
+        fragment.onResume()
+    }
+
+    /**
+     * Retry returns to the existing capture fragment at retryForm. nidFrontUrl is not cleared, so
+     * a retry at the back form keeps the front that was already uploaded, and a retry at the front
+     * form keeps the old value until the next front upload overwrites it.
+     */
+    private fun createErrorScreen(backPress: Int, message: String, retryForm: Int): Fragment {
         val retryAction: () -> Unit = {
-            supportFragmentManager.r()
-                .setCustomAnimations(
-                    TransitionAnim.slideInLeft,
-                    TransitionAnim.slideOutRight,
-                )
-                .t(supportFragmentManager.requireFragmentByTag(ErrorFragment.TAG))
-                .c(ViewIds.fragmentContainer, createNidFragment(nidForm = 1), NidCaptureFragment.TAG)
-                .k()
+            returnToCapture(
+                leavingTag = ErrorFragment.TAG,
+                nidForm = retryForm,
+                enterAnim = TransitionAnim.slideInLeft,
+                exitAnim = TransitionAnim.slideOutRight
+            )
         }
 
         val errorModel = AuthErrorModel(
@@ -154,49 +181,42 @@
     private fun createPhotoCaptureFragment(nidForm: Int, imageUri: Uri): NidFrontFragment {
         return NidFrontFragment.newInstance(imageUri, nidForm, object : NidFrontFragment.Listener {
             override fun onUploadError() {
-                showErrorScreen(Strings.uploadErrorTitle, getString(Strings.uploadErrorMessage))
+                showErrorScreen(
+                    backPress = Strings.uploadErrorTitle,
+                    message = getString(Strings.uploadErrorMessage),
+                    retryForm = nidForm
+                )
             }
 
             override fun onFrontUploaded(imageUrl: String) {
-                // The existing capture fragment is found by its tag and cast, not recreated, so it
-                // is brought back with its state.
                 nidFrontUrl = imageUrl
-                val fragment = supportFragmentManager.requireFragmentByTag(NidCaptureFragment.TAG) as NidCaptureFragment
-
-                supportFragmentManager
-                    .r()
-                    .setCustomAnimations(
-                        TransitionAnim.slideInRight,
-                        TransitionAnim.slideOutLeft
-                    )
-                    .t(supportFragmentManager.requireFragmentByTag(NidFrontFragment.TAG))
-                    .C(fragment)
-                    .k()
-
-                // After the chained calls, the reused fragment is set to form 2 and its onResume
-                // is called directly. This makes the next capture belong to the second form.
-                fragment.updateNidForm(2)
-                fragment.onResume()
-            }
-
-            // Same path as the front upload but without changing the form, and with the slide
+                returnToCapture(
+                    leavingTag = NidFrontFragment.TAG,
+                    nidForm = NID_FORM_BACK,
+                    enterAnim = TransitionAnim.slideInRight,
+                    exitAnim = TransitionAnim.slideOutLeft
+                )
+            }
+
+            // Same path as the front upload but with this image's own form, and with the slide
             // direction reversed, so the current side is captured again.
             override fun onRetake() {
-                val fragment = supportFragmentManager.requireFragmentByTag(NidCaptureFragment.TAG) as NidCaptureFragment
-                supportFragmentManager
-                    .r()
-                    .setCustomAnimations(
-                        TransitionAnim.slideInLeft,
-                        TransitionAnim.slideOutRight
-                    )
-                    .t(supportFragmentManager.requireFragmentByTag(NidFrontFragment.TAG))
-                    .C(fragment)
-                    .k()
-                fragment.onResume()
-            }
-
+                returnToCapture(
+                    leavingTag = NidFrontFragment.TAG,
+                    nidForm = nidForm,
+                    enterAnim = TransitionAnim.slideInLeft,
+                    exitAnim = TransitionAnim.slideOutRight
+                )
+            }
+
+            // Either image may be the reason for a failed verification, so unlike the other
+            // errors this one always restarts from the front.
             override fun onVerificationError() {
-                showErrorScreen(Strings.verificationErrorTitle, getString(Strings.verificationErrorMessage))
+                showErrorScreen(
+                    backPress = Strings.verificationErrorTitle,
+                    message = getString(Strings.verificationErrorMessage),
+                    retryForm = NID_FORM_FRONT
+                )
             }
 
             override fun onBackUploaded(nidNumber: String, nidDob: String, imageUrl: String) {
@@ -220,7 +240,8 @@
             override fun onRequestError() {
                 showErrorScreen(
                     backPress = Strings.requestErrorTitle,
-                    message = getString(Strings.requestErrorMessage)
+                    message = getString(Strings.requestErrorMessage),
+                    retryForm = nidForm
                 )
             }
         })
@@ -250,7 +271,7 @@
             supportFragmentManager.r()
                 .c(
                     ViewIds.fragmentContainer,
-                    createNidFragment(nidForm = 1),
+                    createNidFragment(nidForm = NID_FORM_FRONT),
                     NidCaptureFragment.TAG
                 )
                 .k()
@@ -273,6 +294,13 @@
         const val ARGS_NID_IMAGE_BACK = "args_nid_image_back"
 
         const val ARGS_NOMINEE_INFO = "args_nominee_info"
+
+        /**
+         * Form numbers of the two NID sides, as the capture and photo fragments take them.
+         */
+        private const val NID_FORM_FRONT = 1
+
+        private const val NID_FORM_BACK = 2
 
         /**
          * Builds a display-mode intent from the values that onConfirmed returned.
